The match-navigation entry points fail badly when a line or document is not set up the way they expect. A line whose context is not an owned item, a line detached from its section or document, or a document whose context is not a change filter all end in a bare ClassCastException or NullPointerException. A missing filter fails on some paths and quietly returns null on others. These misconfigurations should be reported consistently, up front, with a message that names the navigation operation and what was found instead. Valid lines and documents must behave exactly as they do now.

The three public entry points that walk through a document's marker pairs are findNextMatch, findPreviousMatch and findFirstMatch. They all start by pulling their context out of loosely typed fields with blind casts. findNextMatch and findPreviousMatch do `(OwnedItem) line.lineContext`. Then, in one expression, they do `(TextDocument) line.parentSection.document` and `(ChangeFilter) ... .context`. findFirstMatch does the same casts on `document.context` and on the first line's `lineContext`. When any of these objects is not what the code assumes, the caller gets a raw runtime exception. It does not say which navigation failed or which piece of wiring was wrong.

Each failure mode has a distinct cause. A line whose context is some other object gives a ClassCastException from the JVM. The message names two class names but not the operation. A line whose `parentSection` is null gives a NullPointerException on the `.document` dereference, and one whose section has a null `document` gives a NullPointerException on the `.context` dereference. A document whose context is something other than a ChangeFilter gives another ClassCastException.

The worst case is a document whose context is simply null. In findNextMatch and findPreviousMatch the null filter is cast without complaint. The result then depends on the path. If the line's node has no pair, or no sibling in that direction, the method returns null as if there were simply no match. If the loop reaches `filter.accepts(...)` with a non-null sibling, it throws a NullPointerException. So the same broken document sometimes looks empty and sometimes crashes. In findFirstMatch the call to `filter.accepts(node)` is unconditional, so there it always crashes, but with no hint as to why.

I want each of these conditions checked once, at the point where the context is first read. The check should raise an exception whose message starts with the operation name and says what was found. The natural shape is three small private helpers. The first returns the owned item a line belongs to. The second returns the text document a line belongs to. The third returns the change filter installed on a document. Each takes the operation name so the message can say "findNextMatch: ..." or "findFirstMatch: ...". The public methods then read the same as before, with a named call in place of each cast.

One alternative the code itself suggests is to treat a wrong context type like a missing one and return null. The methods already return null for "no owned context" and "no owner". But returning null would make a wiring bug indistinguishable from "there is no next match". That is exactly the silent behaviour I want to get rid of for the null filter, so I will not extend it to wrong types.

A second alternative is to leave the casts and wrap each method in a try/catch that rethrows. That would also catch exceptions from DocumentMarkerPair and from the filter itself, and mislabel them. Explicit instanceof checks only speak about the three fields being read.

The choice of exception type follows who is at fault. A line that carries the wrong kind of context, or that is not attached to a section and document, is a bad argument, so IllegalArgumentException fits. A document that has no change filter, or the wrong kind of context object, is a document that has not been prepared for navigation, so IllegalStateException fits. Both are unchecked, so no caller's signature changes. The callers that only pass a line obtained from the caret, or a document they manage, keep compiling as they are.

The existing null semantics must stay. A line with a null `lineContext` still yields null from findNextMatch and findPreviousMatch, so the owned-context helper returns null for a null context rather than throwing. In findFirstMatch a null first-line context still flows into `filter.accepts(node)` exactly as before. I am not deciding here what a filter does with null. findFirstMatch also keeps its early null return for a null or empty document, and `line == null` still returns null in the other two.

The order of evaluation is kept where it matters. In findNextMatch and findPreviousMatch the node is still resolved first, and the method still returns null when it is missing or ownerless. Only then is the document resolved and the filter obtained. So a line with no owned context never trips the document or filter checks. What changes is that the filter is now validated as soon as it is read, before the pair lookup, instead of whenever the loop first happens to touch it. That is the one visible difference for a null filter, and it is the point of the task. In findFirstMatch the filter is read before the node, as today.

Here is a concrete case. Take a line whose `lineContext` is a `java.lang.String`. Today findNextMatch throws a ClassCastException along the lines of "java.lang.String cannot be cast to talvatra.OwnedItem". With the helpers it throws an IllegalArgumentException reading "findNextMatch: line context is a java.lang.String, expected an OwnedItem".

A second case is a correctly wired line in a document whose `context` is null, where the line's node has no marker pair. Today findNextMatch returns null, because the `findPair` check exits before the filter is ever used. Afterwards it throws an IllegalStateException reading "findNextMatch: document has no change filter installed as its context". The same document passed to findFirstMatch used to fail with a NullPointerException at `filter.accepts`. It now fails with the same message prefixed by "findFirstMatch".

For compilation, the helpers read the fields into `Object` locals before testing them. This works whatever the declared field types are. The existing casts already compile against those types, so the matching instanceof tests do too. For `line.parentSection.document` I test `parentSection` for null directly and then read `.document` into an Object. That way I never have to name the section's type. No new imports are needed. Everything used is either in the package or in java.lang.

The javadoc of the three public methods gains @throws clauses so the contract is written down. The inline comment in findNextMatch, which says the method returns null when the line has no owned context, the node has no pair, or there is no next sibling, remains true. The same goes for the comment in findFirstMatch about accepted and unaccepted first nodes. The loops, findClosestMatch, the slot finders and the navigation helpers stay as they are. The loops only receive values that have already been validated.

Tests should pin down several things. A line with a foreign context object gives IllegalArgumentException from both findNextMatch and findPreviousMatch, with the operation name and the class name in the message. A line with a null section, or with a section that has no document, gives IllegalArgumentException. A document with a null context and a document with a non-filter context each give IllegalStateException, from all three methods, including the path where the node has no pair. Regression cases should confirm that a null line, a line with null context, and an ownerless node still return null. A properly wired document should still produce the same pairs as before, in both directions and from the first line.

@@ -21,6 +21,9 @@
 
     /**
      * Finds the next match for a given line.
+     * @throws IllegalArgumentException if the line carries a context that is not an owned item, or is
+     *                                  not attached to a section of a text document.
+     * @throws IllegalStateException    if the line's document has no change filter as its context.
      */
     public static NodePair2 findNextMatch(final TextBlockLine line) {
         // Returns null if the line has no owned context, the node has no pair, or the node has no
@@ -29,12 +32,13 @@
 
         final OwnedItem node;
         OwnedItem nextNode;
-        if ((node = (OwnedItem) line.lineContext) == null || node.owner == null) return null;
+        if ((node = ownedContextOf(line, "findNextMatch")) == null || node.owner == null) return null;
 
         final TextDocument document;
+        document = documentOf(line, "findNextMatch");
 
         final ChangeFilter filter;
-        filter = (ChangeFilter) (document = (TextDocument) line.parentSection.document).context;
+        filter = filterOf(document, "findNextMatch");
 
         final NodePair2 pair;
         if ((pair = DocumentMarkerPair.findPair(document, node.getSelf())) == null) return null;
@@ -60,18 +64,22 @@
 
     /**
      * Finds the previous match for a given line.
+     * @throws IllegalArgumentException if the line carries a context that is not an owned item, or is
+     *                                  not attached to a section of a text document.
+     * @throws IllegalStateException    if the line's document has no change filter as its context.
      */
     public static NodePair2 findPreviousMatch(final TextBlockLine line) {
         if (line == null) return null;
 
         final OwnedItem node;
         OwnedItem previousNode;
-        if ((node = (OwnedItem) line.lineContext) == null || node.owner == null) return null;
+        if ((node = ownedContextOf(line, "findPreviousMatch")) == null || node.owner == null) return null;
 
         final TextDocument document;
+        document = documentOf(line, "findPreviousMatch");
 
         final ChangeFilter filter;
-        filter = (ChangeFilter) (document = (TextDocument) line.parentSection.document).context;
+        filter = filterOf(document, "findPreviousMatch");
         
         final NodePair2 pair;
         if ((pair = DocumentMarkerPair.findPair(document, node.getSelf())) == null) return null;
@@ -148,6 +156,8 @@
 
     /**
      * Returns the topmost match.
+     * @throws IllegalArgumentException if the first line carries a context that is not an owned item.
+     * @throws IllegalStateException    if the document has no change filter as its context.
      */
     public static NodePair2 findFirstMatch(final TextDocument document) {
         final ChangeFilter filter;
@@ -158,10 +168,10 @@
         final TextBlockLine startMarker;
         startMarker = document.rootElement.getLine(0);
 
-        filter = (ChangeFilter) document.context;
+        filter = filterOf(document, "findFirstMatch");
 
         final OwnedItem node;
-        node = (OwnedItem) startMarker.lineContext;
+        node = ownedContextOf(startMarker, "findFirstMatch");
         
         // An unaccepted first node is itself a candidate, giving its own pair or the nearest pair
         // forward. An accepted one is skipped like any other.
@@ -211,4 +221,59 @@
             return new LinePair(DocumentMarkerPair.findPair(document, next.getSelf()).getLeft(), DocumentMarkerPair.findPair(document, next.getSelf()).getLeft());
         }
     }
+
+    /**
+     * Returns the owned item a line belongs to, or <code>null</code> if the line carries no context.
+     * @param line       the line to inspect; must not be <code>null</code>.
+     * @param operation  the navigation operation, used in error messages.
+     * @throws IllegalArgumentException if the line carries a context that is not an owned item.
+     */
+    private static OwnedItem ownedContextOf(final TextBlockLine line, final String operation) {
+        final Object context = line.lineContext;
+        if (context == null) return null;
+        if (! (context instanceof OwnedItem)) {
+            throw new IllegalArgumentException(operation + ": line context is a " + context.getClass().getName()
+                    + ", expected an OwnedItem");
+        }
+        return (OwnedItem) context;
+    }
+
+    /**
+     * Returns the text document a line belongs to.
+     * @param line       the line to inspect; must not be <code>null</code>.
+     * @param operation  the navigation operation, used in error messages.
+     * @throws IllegalArgumentException if the line is not attached to a section of a text document.
+     */
+    private static TextDocument documentOf(final TextBlockLine line, final String operation) {
+        if (line.parentSection == null) {
+            throw new IllegalArgumentException(operation + ": line is not attached to a section");
+        }
+        final Object document = line.parentSection.document;
+        if (document == null) {
+            throw new IllegalArgumentException(operation + ": line's section is not attached to a document");
+        }
+        if (! (document instanceof TextDocument)) {
+            throw new IllegalArgumentException(operation + ": line belongs to a " + document.getClass().getName()
+                    + ", expected a TextDocument");
+        }
+        return (TextDocument) document;
+    }
+
+    /**
+     * Returns the change filter installed as a document's context.
+     * @param document   the document to inspect; must not be <code>null</code>.
+     * @param operation  the navigation operation, used in error messages.
+     * @throws IllegalStateException if the document has no change filter as its context.
+     */
+    private static ChangeFilter filterOf(final TextDocument document, final String operation) {
+        final Object context = document.context;
+        if (context == null) {
+            throw new IllegalStateException(operation + ": document has no change filter installed as its context");
+        }
+        if (! (context instanceof ChangeFilter)) {
+            throw new IllegalStateException(operation + ": document context is a " + context.getClass().getName()
+                    + ", expected a ChangeFilter");
+        }
+        return (ChangeFilter) context;
+    }
 }
